When the proxy answers a registration, the response can carry an error text next to the extra error code, but the handler throws that text away. Code that reacts to a failed registration therefore gets only a number and the sid, and cannot show or record what the proxy said.

Let interested code optionally receive the text with its error code, right after the existing callback has run. Empty texts need no notification. Texts longer than 127 bytes must work, and a length running past the received data must not break parsing. Code that does not ask for the text sees no difference.

For a registration response with the expected server ID, `parseRegistrationResponse` reads the sid, the extra error code and a length byte, and then calls `pf.skipBytes` for that many message bytes. `proxyCallback` receives only the error code and the sid. The text is in the packet and its position is known, so the information is lost purely because nobody reads it.

The obvious way would be to add a third parameter to `proxyCallback`, but `setProxyCallback` takes an `(Int, Int) -> Unit`, and every lambda passed to it would stop compiling. I prefer a second, optional callback with its own setter, `setProxyMessageCallback`, written in the same style as the existing one. It takes the error code and the text, so a listener can use it without having to match it to an earlier call.

The order of the two calls matters. I invoke `proxyCallback` first with the same arguments as today, and the message callback afterwards. That way the registration result is already delivered before any new listener code runs, and an exception in such a listener cannot hold it back. The message callback stays silent for an empty text, because the result has already been reported and there is nothing to add. I do not restrict it to non-zero codes: if the proxy sends a text with code 0, the listener gets both and can decide.

The length byte needs care. Today it goes through `toInt()`, which is signed, so a length byte of 0xC8 becomes -56 instead of 200. For a skip at the end of parsing this has hardly mattered, since nothing is read from `pf` afterwards, but as a read length it would be wrong. I mask it with `0xFF` on the path that reads the text. When no message callback is set, I leave the existing skip exactly as it is, so that code which never asks for the text goes through the same calls as before.

The other risk is a length byte that claims more bytes than the array holds. I have not checked how `readByteArray` reacts to that, and it may well throw, which would also lose the sid because the text is read before the callbacks run. So `parseResponse` passes `data.size` along, and the text is cut to what remains after the first 34 bytes. That figure is the sum of the version (1), signature (3), server ID (16), two skipped blocks (4 each), sid (4), error code (1) and length (1). The new `packetSize` parameter defaults to `Int.MAX_VALUE`, so a direct call with only `pf` still compiles and simply trusts the length byte.

That bound has a limit. The packet receiver passes `packet.data`, which is probably the whole receive buffer rather than just the bytes that arrived. The cut protects against reading outside the array, but a wrong length byte could still pull in leftover buffer bytes. Narrowing the array is the receiver's business, so I leave it there. The encoding is also an inference: I decode as UTF-8, which covers plain ASCII, and malformed bytes turn into replacement characters instead of an exception.

Take a 45-byte response with error code 5, sid 42, length 11 and the text "not allowed". At present `proxyCallback` gets (5, 42) and the text is skipped. With a message callback set, `proxyCallback` still gets (5, 42), and then the message callback gets (5, "not allowed"). For a 100-byte array whose length byte is 0xC8, the present code calls `skipBytes(-56)`; with the listener set, the declared length is 200, only 66 bytes are available, and the listener gets those 66 decoded.

Tests should pin down both examples, including the order of the two callbacks. They should also check that a zero length never triggers the message callback, that a 200-byte text in a 234-byte array arrives whole, and that without a message callback `proxyCallback` behaves as it does now. The file's opening comment and the layout comment both need to mention the text, since the latter says that the message bytes are always skipped.

@@ -2,7 +2,7 @@
  * Parses proxy replies: a version byte is read and ignored, and a 24-bit signature selects the
  * handler. Only 0x010001, a registration response, is handled. setServerId must be called
  * beforehand. On a matching server ID, the registration's sid and extra error code reach the
- * callback.
+ * callback. A separate message callback, if set, then gets the error text, when there is any.
  */
 package se.drarezo.flexudp
 
@@ -22,6 +22,16 @@
         this.proxyCallback = proxyCallback
     }
 
+    private var proxyMessageCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Sets an optional callback for the error text of a registration response. It gets the extra
+     * error code and the text, right after the proxy callback, and is not called for an empty text.
+     */
+    fun setProxyMessageCallback(proxyMessageCallback: (Int, String) -> Unit) {
+        this.proxyMessageCallback = proxyMessageCallback
+    }
+
     fun parseResponse(data: ByteArray) {
         val pf = PacketFormatter(data, 0)
         @Suppress("UNUSED_VARIABLE") val version = pf.readByte()
@@ -30,7 +40,7 @@
         when (signature) {
             // proxy registration response
             0x010001 ->
-                parseRegistrationResponse(pf)
+                parseRegistrationResponse(pf, data.size)
             else ->
                 Log.d(TAG, "Unknown Signature in response = " + String.format("%06x", signature))
         }
@@ -41,7 +51,20 @@
         serverGuid = serverId
     }
 
-    fun parseRegistrationResponse(pf: PacketFormatter) {
+    // Bytes before the error text: version (1), signature (3), server ID (16), skipped (4), sid (4),
+    // skipped (4), error code (1) and text length (1).
+    private val ERROR_MESSAGE_OFFSET = 34
+
+    // Reads the error text at the current position of pf. The text is cut at the end of the packet
+    // if declaredLength claims more bytes than are there.
+    private fun readErrorMessage(pf: PacketFormatter, declaredLength: Int, packetSize: Int): String {
+        val availableLength = (packetSize - ERROR_MESSAGE_OFFSET).coerceAtLeast(0)
+        val length = minOf(declaredLength, availableLength)
+        return if (length == 0) "" else String(pf.readByteArray(length), Charsets.UTF_8)
+    }
+
+    // packetSize is the size of the whole packet that pf reads from. It only limits the error text.
+    fun parseRegistrationResponse(pf: PacketFormatter, packetSize: Int = Int.MAX_VALUE) {
         Log.v(TAG, "Parsing proxy registration response.")
 
         // The 16 ID bytes are read before the null check, so they are consumed even when no GUID
@@ -55,15 +78,26 @@
 
         if (Arrays.equals(registeredServerID, receivedServerID)) {
             // Layout after the ID: 4 skipped bytes, a 32-bit sid and 4 skipped bytes. Then come an
-            // error-code byte, a length byte and that many message bytes, which are skipped.
+            // error-code byte, a length byte and that many message bytes, which are skipped unless a
+            // message callback is set.
             pf.skipBytes(4)
             val sid = pf.readInt32()
             pf.skipBytes(4)
             val extraErrorCode = pf.readByte()
             val errorMessageLength = pf.readByte()
-            pf.skipBytes(errorMessageLength.toInt())
+            val messageCallback = proxyMessageCallback
+            val errorMessage = if (messageCallback == null) {
+                pf.skipBytes(errorMessageLength.toInt())
+                ""
+            } else {
+                // The length byte is unsigned.
+                readErrorMessage(pf, errorMessageLength.toInt() and 0xFF, packetSize)
+            }
             Log.v(TAG, "Proxy registration response parsed.")
             proxyCallback?.invoke(extraErrorCode.toInt(), sid)
+            if (errorMessage.isNotEmpty()) {
+                messageCallback?.invoke(extraErrorCode.toInt(), errorMessage)
+            }
         } else {
             Log.d(TAG, "Unknown Server GUID in response: ${receivedServerID.bytesToHexString()}, expected: ${serverGuid!!.bytesToHexString()}.")
         }
